Every incoming SMS goes through `parseAndSave`, and that path does more work than the message needs.

- Value extraction grows its result one character at a time.
- Balance replies are long free text with no `;`, so each keyword check copies the whole remainder of the message character by character, only to test whether the keyword was there. This happens up to six times.
- Configuration replies load storage twice.
- The same timestamp is formatted up to four times.

I want this path cheaper while keeping exactly what is stored, what is shown to the user and how often.

`parseAndSave` runs for every SMS that reaches the receiver, and `findPattern` does all of its extraction. `findPattern` finds the key with `indexOf`, which is fine. It then walks forward one character at a time, appending each character to a `String` with `buff += ch` until it meets a `;` or the end. Every append creates a new string, so a value of n characters costs on the order of n² character copies plus n short-lived objects. For short telemetry values like "21" or "1" this is wasteful but small.

The real cost is in the balance section at the end of `parseAndSave`. It calls `findPattern` six times, with "Баланс", "balans", "баланс", "Остаток", "Balans" and "остаток". Operator balance replies are free prose and normally contain no `;`. So when a keyword matches, `findPattern` copies everything after it to the end of the message, one character per new string. The result is then only compared with null, and its contents are never used.

Take a text like "Баланс: 150.20 р. Остаток минут 300". It matches both "Баланс" and "Остаток", so two quadratic copies are built and thrown away. Before any of that, the telemetry part has already run eighteen `findPattern` scans over the same text.

I rewrite the scanning step of `findPattern` so that after the key it calls `text.indexOf(';', pos)`. If that returns a negative index, the end becomes `text.length()`. The method then returns `text.substring(pos, end)`.

The results are identical:
- For "T0=21;U220=1;IN1=0", key "U220=" still gives "1" and key "IN1=" still gives "0".
- A key directly followed by `;` gives the empty string, because the end index equals `pos`.
- A key at the very end of the text gives `indexOf(';', text.length())`, which is -1. The end is then the length, and `substring` of an empty range again gives "".

The doc comment above `findPattern` already describes exactly this behaviour, so it stays as it is.

For the balance section I see no need to go through `findPattern` at all, since only presence matters. I replace the six copied blocks with one loop over the same six keywords in the same order. For each keyword found with `resp.contains(key)`, the loop runs the unchanged body: if `gs.strSIMCard_Number` is not empty, call `sm.setBalance(resp)` and show the toast.

I deliberately keep one iteration per keyword rather than stopping at the first hit. Today a message containing both "Баланс" and "Остаток" stores the balance twice and shows two toasts. Collapsing that to one would change what the user sees, and nothing asks for that. I also keep the `Toast.makeText(...)` call, its text and its duration exactly as they are.

The keywords live in a small local array. That is one tiny allocation per parse, against the six full-message copies it replaces, and it keeps the change inside the method.

The second cost is in routing. `parseAndSave` calls `sm.loadData()` first and only then checks whether the text is a configuration reply ("PROG:", "REG", "UPR: OUT=", "UPR: SCT1="). For those replies it hands over to `updateCurrentSettings`, which starts with `sm.loadData()` again. Nothing touches `sm` between the two loads, so the first load is pure overhead on every configuration reply. It is probably storage I/O, which is the most expensive thing on this path.

I move the two routing checks above the first `sm.loadData()`. Configuration replies then load storage once, inside `updateCurrentSettings`, which still loads and saves both `sm` and `gs` around its own changes. Telemetry texts load exactly as before, just after the routing checks. The only order that changes is whether a load that was immediately overwritten happens at all.

I considered also dropping the `sm` load and save from `updateCurrentSettings`, since that method never changes `sm`. But `updateCurrentSettings` is public. I cannot be sure a save of unchanged data has no side effect in `StorageManager`, and the class comment promises that both paths load and save. So I leave it.

The third cost is the timestamp. The constructor records `time` once, and `sdf` formats it as "yyyy-MM-dd HH:mm". Yet `parseAndSave` formats it separately for T0, T1, U220 and IN1, allocating a `Date` each time. `SimpleDateFormat.format` is not cheap. All four calls necessarily produce the same string, because `time` and the pattern do not change during a parse.

I format once, right after routing, into a local `stamp`, and pass that to `setT1_Time`, `setT2_Time`, `setU220_Time` and `setVHOD_Time`. A message such as "T0=21;T1=18;U220=1;IN1=0" now formats once instead of four times. A telemetry text with no timestamped key formats once instead of zero times, which is still cheaper than any message with two or more timestamped keys. Configuration replies never reach this line.

The constructor's comment says every timestamp in one parse is the same moment formatted by `sdf`. That becomes even more literally true, so it needs no change.

I looked at tokenising the message once into a key/value map to avoid the repeated `indexOf` scans. `findPattern` matches keys as raw substrings, though, and the code relies on that. "T1=" is found inside ":SCT1=", and the guards against ":SCT1=0;" and the similar texts exist precisely because of it. A tokenizer would change which values land where, so I keep the substring semantics and only make each lookup cheaper.

On edge cases:
- `resp` must still be non-null. The routing checks call `startsWith` on it before anything else, just as before, so a null text still fails with a `NullPointerException`, only before the load instead of after.
- `findPattern` keeps its null checks for both arguments.
- The N2/N3 blocks, the SCT guards and the ordering that lets "UPR: OUT=" overwrite ACB after U220 are untouched.
- The final `sm.saveData()` and the header comment about load and save stay accurate.

A test should pin down several things:
- For a telemetry text such as "T0=21;U220=1;IN1=0", the stored T1 value is "21", U220 is "1" with ACB "1", IN1 is "0", and the T1, U220 and IN1 times are the same string.
- A key at the end of the text, or followed directly by `;`, still stores "".
- A balance text containing two keywords, with a SIM number set, still stores the whole text as the balance.
- A "PROG:T0=10;TU=-2;" reply still updates `strT1` and `strTU` in the global settings.

@@ -139,19 +139,23 @@
      */
     public void parseAndSave(){
 
+        // Configuration replies are routed before anything is loaded here, because
+        // updateCurrentSettings loads and saves storage on its own.
+        if(resp.startsWith("PROG:")){
+            updateCurrentSettings();
+            return;
+        }
+
+        if(resp.startsWith("REG") || resp.startsWith("UPR: OUT=") || resp.startsWith("UPR: SCT1=")){
+            updateCurrentSettings();
+            return;
+        }
+
         sm.loadData();
         String value;
         boolean hasData = false;
-
-        if(resp.startsWith("PROG:")){
-            updateCurrentSettings();
-            return;
-        }
-
-        if(resp.startsWith("REG") || resp.startsWith("UPR: OUT=") || resp.startsWith("UPR: SCT1=")){
-            updateCurrentSettings();
-            return;
-        }
+        // One formatted timestamp for the whole parse, shared by every key that records a time.
+        String stamp = sdf.format(new Date(time));
 
 
 
@@ -163,7 +167,7 @@
 
 
             sm.setT1_Value(value);
-            sm.setT1_Time(sdf.format(new Date(time)));
+            sm.setT1_Time(stamp);
 
         }
 
@@ -176,7 +180,7 @@
         if(value != null && !resp.equals(":SCT1=0;") && !resp.equals(":SCT1=1;") && !resp.equals(":SCT1=XX;")){
             hasData = true;
             sm.setT2_Value(value);
-            sm.setT2_Time(sdf.format(new Date(time)));
+            sm.setT2_Time(stamp);
         }
 
         value = findPattern("T2=", resp);
@@ -209,7 +213,7 @@
         if(value != null){
             hasData = true;
             sm.setU220_Value(value);
-            sm.setU220_Time(sdf.format(new Date(time)));
+            sm.setU220_Time(stamp);
             if(value.equals("1")){
                 sm.setACB("1");
             }
@@ -220,7 +224,7 @@
         if(value != null){
             hasData = true;
             sm.setVHOD_Value(value);
-            sm.setVHOD_Time(sdf.format(new Date(time)));
+            sm.setVHOD_Time(stamp);
         }
 
         value = findPattern("IN2=", resp);
@@ -290,64 +294,18 @@
             }
         }
 
+        // Balance replies are free text, so only the presence of a keyword matters; no value is
+        // extracted. Each keyword found still stores the text and shows it, in this order.
         //Необходимо проверить ответ
-        value = findPattern("Баланс", resp);
-        if(value != null){
-            if (!gs.strSIMCard_Number.isEmpty()) {
-                sm.setBalance(resp);
-                Toast toast = Toast.makeText(sm.m_context, "Баланс:" + resp,
-                        Toast.LENGTH_LONG);
-                toast.show();
-            }
-        }
-        //Необходимо проверить ответ
-        value = findPattern("balans", resp);
-        if(value != null){
-            if (!gs.strSIMCard_Number.isEmpty()) {
-                sm.setBalance(resp);
-                Toast toast = Toast.makeText(sm.m_context, "Баланс:" + resp,
-                        Toast.LENGTH_LONG);
-                toast.show();
-            }
-        }
-        //Необходимо проверить ответ
-        value = findPattern("баланс", resp);
-        if(value != null){
-            if (!gs.strSIMCard_Number.isEmpty()) {
-                sm.setBalance(resp);
-                Toast toast = Toast.makeText(sm.m_context, "Баланс:" + resp,
-                        Toast.LENGTH_LONG);
-                toast.show();
-            }
-        }
-        //Необходимо проверить ответ
-        value = findPattern("Остаток", resp);
-        if(value != null){
-            if (!gs.strSIMCard_Number.isEmpty()) {
-                sm.setBalance(resp);
-                Toast toast = Toast.makeText(sm.m_context, "Баланс:" + resp,
-                        Toast.LENGTH_LONG);
-                toast.show();
-            }
-        }
-        //Необходимо проверить ответ
-        value = findPattern("Balans", resp);
-        if(value != null){
-            if (!gs.strSIMCard_Number.isEmpty()) {
-                sm.setBalance(resp);
-                Toast toast = Toast.makeText(sm.m_context, "Баланс:" + resp,
-                        Toast.LENGTH_LONG);
-                toast.show();
-            }
-        }
-        //Необходимо проверить ответ
-        value = findPattern("остаток", resp);
-        if(value != null){
-            if (!gs.strSIMCard_Number.isEmpty()) {
-                sm.setBalance(resp);
-                Toast toast = Toast.makeText(sm.m_context, "Баланс:" + resp,
-                        Toast.LENGTH_LONG);
-                toast.show();
+        String[] balanceKeys = {"Баланс", "balans", "баланс", "Остаток", "Balans", "остаток"};
+        for (String key : balanceKeys) {
+            if (resp.contains(key)) {
+                if (!gs.strSIMCard_Number.isEmpty()) {
+                    sm.setBalance(resp);
+                    Toast toast = Toast.makeText(sm.m_context, "Баланс:" + resp,
+                            Toast.LENGTH_LONG);
+                    toast.show();
+                }
             }
         }
 
@@ -369,17 +327,12 @@
         int pos = text.indexOf(str);
 
         if(pos >= 0){
-            String buff = "";
             pos += str.length();
-            while(pos < text.length()){
-                char ch = text.charAt(pos);
-                if(ch == ';') {
-                    break;
-                }
-                buff += ch;
-                pos++;
-            }
-            return buff;
+            int end = text.indexOf(';', pos);
+            if(end < 0){
+                end = text.length();
+            }
+            return text.substring(pos, end);
         }
         return null;
     }
